The shared SDK test setup only covers a single starting state: logged out, device "device-1", and at most one platform app install. Tests that need to switch state partway through are poorly served. Calling loginByPhone a second time returns before the second login finishes, because the old uid already satisfies its wait. Installing the platform app again, for an upgrade, leaves a duplicate route behind. There is also no shared way to change the device id, log out, remove the platform app, or install one that cannot route. Subclasses need these state changes to be reliable.

The base class puts every test into one fixed state. It starts a fresh backend and inits the SDK against it. It writes "device-1" as ANDROID_ID and sets the provider uid to null, so the test begins logged out. Two helpers move on from there. loginByPhone sends an SMS code, waits for the backend to record it, logs in with it and waits for the uid to become non-null. installPlatformApp installs a PackageInfo for PLATFORM and registers a ResolveInfo for ACTION_ROUTE. Both helpers assume they run once, on top of the starting state.

That assumption breaks as soon as a test wants a second step. The last line of loginByPhone waits for getUid() to be non-null. After one login it already is. A second call, say loginByPhone("13900000003") followed by loginByPhone("13900000004"), fires the second mobileLogin and then returns at once on the first account's uid. Whatever the test asserts next runs against a login that may still be in flight on a worker thread. The fix belongs inside the helper: drop the session first, the same way startSdk does with setUid(null), so the wait can only be met by the new login. For every current single call nothing changes, because startSdk has already cleared the uid.

installPlatformApp has the same kind of flaw. installPackage with the same package name replaces the PackageInfo, so the versionCode does move. addResolveInfoForIntent, however, appends. installPlatformApp(1) followed by installPlatformApp(2) leaves version 2 installed with two ResolveInfos for ACTION_ROUTE, both pointing at PLATFORM's RouteActivity. Code that resolves the route intent and takes the first match probably still works. Code that counts matches, or that would show a chooser, sees a state no real device produces. So an install has to replace the previous one entirely, and the cleanest way to get that is to uninstall first.

Once uninstall logic exists, it is worth exposing as its own helper, uninstallPlatformApp. Removing the platform app after the SDK has seen it is a natural vending scenario, and the test should not have to reach into the shadow package manager itself. It calls removeResolveInfosForIntent for ACTION_ROUTE and PLATFORM, then removePackage(PLATFORM). Both are ShadowPackageManager methods from the same Robolectric version the file already uses. Both tolerate a package that was never installed, which matters because the first install now calls uninstall on a clean package manager.

The file's own comment says what it means when the route resolve info is absent: an ACTION_ROUTE intent resolves to nothing, "as if no platform app could route". That is a distinct and interesting state: the platform package is present at some version but takes no route. Today a test cannot reach it without copying the install code. I add an overload installPlatformApp(int version, boolean routes). The existing installPlatformApp(int) delegates with routes true, so installPlatformApp(1) in the vending tests keeps its exact meaning. With routes false, the helper installs the package and returns before building the ResolveInfo, and the prior uninstall guarantees no old route survives.

I considered a separate upgrade helper instead of making install replace. But "install over an existing install" already has one right meaning on a device, and a second entry point would leave the duplicate-route trap open for anyone who calls install twice. Making install idempotent in its effect closes it for everyone.

The device id is the third piece of state. The comment in startSdk notes that the device id is part of what a login is judged on, and that PasswordLoginTest switches it to "device-2" to trigger the new-device check. That test currently has to repeat the Settings.Secure.putString call with ANDROID_ID. I pull that call into useDevice(String) and name the starting value as a DEVICE constant next to PLATFORM. startSdk then calls useDevice(DEVICE). The value written at setup stays "device-1", and the comment now points readers at useDevice. Whether the SDK reads ANDROID_ID at each login or caches it at init still has to be checked. The new-device test suggests it is read when a login is judged, so a useDevice call followed by a login should be seen as the new device.

Logging out gets the same treatment. startSdk's setUid(null) becomes a call to logout(), and loginByPhone calls it too. Tests that want to check what the SDK does for a logged-out user after a session, for example whether queued messages still show, can call it directly. It clears the uid the same way setup does, no more, so it cannot drift from what "logged out at start" means. The comment above the call in startSdk stays true: it still runs after init and still clears the uid that the login waits watch.

Order inside installPlatformApp matters. The shadow package manager is fetched first, then uninstallPlatformApp runs, then installPackage, then the optional route. Running uninstall after installPackage would remove the fresh install. Skipping the uninstall when routes is false would leave a route from an earlier routed install in place.

Edge cases are limited. uninstallPlatformApp on a package manager where PLATFORM was never installed removes nothing and registers nothing. Calling installPlatformApp(2, false) after installPlatformApp(1) leaves version 2 installed with ACTION_ROUTE resolving to no PLATFORM activity, which is the state the comment describes. loginByPhone for the first time in a test behaves exactly as before, since logout on a null uid is a no-op. useDevice(DEVICE) at setup writes the same value as before.

A subclass test should pin down several things. After installPlatformApp(1) then installPlatformApp(2), querying activities for ACTION_ROUTE gives one match and getPackageInfo(PLATFORM) reports versionCode 2. After uninstallPlatformApp, the package lookup fails and the route query is empty. After installPlatformApp(1, false), the package is found but the route query is empty. Two consecutive loginByPhone calls with different phones should leave the uid of the second account. A login after useDevice("device-2") should hit the backend's new-device path.

Nothing under the existing callers changes its signature or meaning. installPlatformApp(int), loginByPhone(String), await and the PLATFORM constant keep their names and behaviour for every single-step use. The additions are the DEVICE constant, useDevice, logout, uninstallPlatformApp and the two-argument install.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     protected static final String PLATFORM = "com.example.platform";
+    /** The device id every test starts on; useDevice switches it. */
+    protected static final String DEVICE = "device-1";
     protected Backend backend;
     protected Activity activity;
 
@@ -52,8 +54,8 @@
         int port = backend.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The device id is part of what a login is judged on; PasswordLoginTest changes it to
-        // "device-2" to get the new-device check.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // "device-2" to get the new-device check, and useDevice does the same for any test.
+        useDevice(DEVICE);
         AlContext.Options options = new AlContext.Options();
         // Ends with "/" because HttpClient appends request paths directly.
         options.baseUrl = "http://127.0.0.1:" + port + "/";
@@ -62,7 +64,7 @@
         TheeOperate.init(activity, options);
         // Runs after init so no uid carries over; loginByPhone and the login tests wait for it to
         // become non-null.
-        DLLImplApk.singleton().getProvider().setUid(null);
+        logout();
     }
 
     @After
@@ -72,8 +74,13 @@
         backend.stop();
     }
 
-    /** Logs in by phone and SMS code, as the phone login of the login dialog does. */
+    /**
+     * Logs in by phone and SMS code, as the phone login of the login dialog does. Any current
+     * session is dropped first, so that calling it a second time to switch accounts waits for
+     * the new login instead of returning on the uid of the old one.
+     */
     protected void loginByPhone(String phone) throws InterruptedException {
+        logout();
         // The empty callback ignores the send result; the wait below watches the Backend for the
         // recorded code.
         LoginPresenter.getInstance().smsCode(phone, "send", "login", "", result -> {});
@@ -84,14 +91,41 @@
         await(() -> DLLImplApk.singleton().getProvider().getUid() != null);
     }
 
+    /** Ends the session the same way startSdk does, so the SDK sees nobody logged in. */
+    protected void logout() {
+        DLLImplApk.singleton().getProvider().setUid(null);
+    }
+
+    /**
+     * Sets the device id the SDK reports from now on. A login after this is judged as coming
+     * from the given device.
+     */
+    protected void useDevice(String deviceId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
     /** Installs a platform app that takes ACTION_ROUTE. */
     protected void installPlatformApp(int version) {
+        installPlatformApp(version, true);
+    }
+
+    /**
+     * Installs a platform app with the given versionCode, replacing any platform app installed
+     * before, so a test can upgrade or downgrade it. When routes is false the app is installed
+     * but takes no ACTION_ROUTE, like a platform app that cannot route.
+     */
+    protected void installPlatformApp(int version, boolean routes) {
         PackageInfo app = new PackageInfo();
         app.packageName = PLATFORM;
         app.versionCode = version;
         // The shadow package manager makes the package look installed with the given versionCode.
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        // A second install would otherwise keep the earlier route next to the new one.
+        uninstallPlatformApp();
         packageManager.installPackage(app);
+        if (!routes) {
+            return;
+        }
         ResolveInfo route = new ResolveInfo();
         route.activityInfo = new ActivityInfo();
         route.activityInfo.packageName = PLATFORM;
@@ -99,6 +133,13 @@
         // Without this resolve info, an ACTION_ROUTE intent would resolve to nothing, as if no
         // platform app could route.
         packageManager.addResolveInfoForIntent(new Intent(ImplVendingAppAction.ACTION_ROUTE), route);
+    }
+
+    /** Removes the platform app and its ACTION_ROUTE, as if it had never been installed. */
+    protected void uninstallPlatformApp() {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.removeResolveInfosForIntent(new Intent(ImplVendingAppAction.ACTION_ROUTE), PLATFORM);
+        packageManager.removePackage(PLATFORM);
     }
 
     /** Runs the main looper until the condition holds, for up to 5 seconds. */
